The tie handling at the end of findFloorIndex and findCeilIndex checks for an exact hit twice over, through an extra local and a nested branch, which makes simple logic hard to follow. Make both easier to read, with the same sample returned for every time.

Both methods end the same way. They read the time of the chosen sync sample into a local, compare it with timeUs, and only on equality walk over neighbours whose time equals that local. Inside the branch the local and timeUs hold the same value, so the loop is really asking whether the neighbour's time equals timeUs. Asked directly, that question makes the outer test and the local unnecessary.

This relies on sync times that do not decrease, and on the search before each tail having picked the last position at or before timeUs, or the first at or after it. I take both to be so, but they are worth checking first. Given that, if the floor position is earlier than timeUs, every position before it is earlier too, and the first comparison fails. The ceiling case is the same in the other direction. The loops have to compare with timeUs, not with the chosen sample's time, or they would also walk over ties on a miss.

Take sync times 0, 10, 10, 20. For timeUs 10 the floor tail starts at position 2; today the branch is entered and the loop stops at position 1, and the direct loop stops there as well. For timeUs 5 the ceiling tail starts at position 1, whose time is 10. Today the branch is skipped; with the direct loop the next time, 10, is compared with 5 and the position stays at 1.

I prefer this to a shared helper, because the two walks differ in direction and bound, and a helper would need parameters for both. The -1 returns and the bounds guards stay, so a single sync sample is still safe. The comments should say why a miss leaves the position alone. Tests should pin exact hits on tied times, misses next to tied times, and ties at either end of the sync list, for both methods.

@@ -70,14 +70,11 @@
         if (ceilResult == -1) {
             return -1;
         }
-        long floorTime = this.timesUs[this.syncIndices[ceilResult]];
         // On an exact hit the search steps back over equal times so the earliest sync sample with
         // that time is returned; for example sync times 0, 10, 10, 20 with timeUs 10 give the
-        // first 10.
-        if (floorTime == timeUs) {
-            while (ceilResult > 0 && this.timesUs[this.syncIndices[ceilResult - 1]] == floorTime) {
-                ceilResult--;
-            }
+        // first 10. Otherwise every earlier sync time is below timeUs and the loop does not run.
+        while (ceilResult > 0 && this.timesUs[this.syncIndices[ceilResult - 1]] == timeUs) {
+            ceilResult--;
         }
 
         return this.syncIndices[ceilResult];
@@ -120,13 +117,11 @@
         if (floorResult == -1) {
             return -1;
         }
-        long ceilTime = this.timesUs[this.syncIndices[floorResult]];
         // On an exact hit it moves forward to the last sync sample with that time, the opposite
-        // tie choice from findFloorIndex.
-        if (ceilTime == timeUs) {
-            while (floorResult < this.syncIndices.length - 1 && this.timesUs[this.syncIndices[floorResult + 1]] == ceilTime) {
-                floorResult++;
-            }
+        // tie choice from findFloorIndex. Otherwise every later sync time is above timeUs and the
+        // loop does not run.
+        while (floorResult < this.syncIndices.length - 1 && this.timesUs[this.syncIndices[floorResult + 1]] == timeUs) {
+            floorResult++;
         }
 
         return this.syncIndices[floorResult];
